The membership rights screen repeats itself and leans on bare literals. The same "cut the end time to its first ten characters and show it with the count" block is written out twice, once for cached values and once for the server's reply, and the two copies could drift apart. The identity check is a chain of string comparisons, the cache keys and menu positions are bare values, and the reply handling is nested three levels deep. I want the screen to read plainly, with each rule stated in one place. What the user sees, what is cached and what the server is sent must not change.

The screen has two ways to fill its two text views. Init reads the cached count and end time through SPUtils with the keys "vip_count" and "end_at". Unless the count is exactly "0", it shows them directly. If the count is "0", getUserInfo fetches the user record and fills the same views from the reply. Both paths end in the same few lines. They check that endTime is not empty and is longer than 10 characters, take substring(0, 10), set tvTime to "有效期到" plus that, and then set tvCishu to the count plus "次". Those lines are copied nearly word for word, date comment included; only the count variable's name and a comment on the count differ.

That copy is the main awkwardness. A change to how the date is cut, or to the label text, has to be made twice. Nothing in the code ties the two copies together, so a future edit to one of them would quietly make the cached path and the server path disagree. I want one private method that takes a count and an end time and does exactly what both copies do now. Both branches then call it.

Inside that method, the date cut itself reads better as a tiny helper that returns the first ten characters, or null when there is nothing to show. The condition has to keep its exact meaning. The current test is length() > 10, so an end time of exactly ten characters is not shown. I keep that by returning null when the length is <= 10, which is the precise negation, rather than "fixing" it to >= 10. An end time like "2024-05-01 12:00:00" gives "2024-05-01" and tvTime becomes "有效期到2024-05-01", both today and afterwards. An end time of "2024-05-01" alone leaves tvTime untouched in both versions. The ten becomes a named constant so the cut length is stated once.

The order of the view updates also has to survive. Today tvTime is set before tvCishu in both copies, and the helper keeps that order. It also keeps the asymmetry that tvTime is only touched when there is a date, while tvCishu is always set. A count of null from the server still becomes "null次" through string concatenation, as it does now, because the helper concatenates in the same way.

The identity test in getUserInfo is "2".equals(userIdentity) || "3".equals(userIdentity) || "1".equals(userIdentity). It is a membership test written as a chain, in an odd order, and the comment above it has to list the values separately. I replace it with a constant list built with Arrays.asList("1", "2", "3") and a contains call. contains uses equals, so a null identity still gives false, just as the equals chain does with the literal on the left. An identity of "4" or null leaves endTime as "", and the helper then leaves tvTime unchanged, the same as before. That needs an import of java.util.Arrays, next to the existing ArrayList import.

While in that list logic, the beanList.size() > 0 check becomes !beanList.isEmpty(). It is the same test, stated directly. The assignment to the beanList field stays, because the field's own comment says getUserInfo replaces it with the server's list, and I don't want to change that.

The reply handling is nested as "if result code is 0, then if data is not null, then do the work, else toast". I flatten it into guard clauses. A non-zero code shows the toast and returns, and a null data returns. The main path then reads straight down at one indentation level. This all happens inside the try block of onSuccess, which returns void, so an early return is fine. The toast still fires for exactly the non-zero codes, and null data still does nothing. If parsing throws, or jsonToBean hands back something that breaks a getter, the catch still prints the trace. The views stay unchanged because the display call is the last step.

The cache keys become named constants used in the two SPUtils.get calls. The strings themselves stay "vip_count" and "end_at" exactly, because other screens probably write those entries, and renaming the keys would break the stored data. I state this in the constants' comment. The class header comment names both keys and still holds.

The drop-down menu's click handler switches on bare positions 0 and 1. These are the same kind of unnamed literal as the rest, so they become two int constants. They are static final with constant initialisers, which makes them legal case labels. The note that other positions open nothing is reworded to refer to the names, and nothing else in that handler moves.

I considered another route: replacing the single onViewClicked switch with one @OnClick method per view, which is the more idiomatic ButterKnife style. I decided against it. AverageUserActivity_ViewBinding calls target.onViewClicked directly, and that binding class is part of the program as it stands. Changing the handler's shape would break that call, so onViewClicked keeps its name, signature and cases. I also leave the method name Init alone. Renaming it is cosmetic, and the header comment refers to it by that name.

I also considered leaving the two copies and only naming the constants. That would shorten nothing and keep the drift risk, which is the real problem. Going the other way and merging the cached and server paths more deeply, say by writing the server values back to the cache, would change stored data and behaviour. That is outside this task.

Edge cases to watch: an empty cached count still goes to the else branch, because only "0".equals(count) triggers the fetch, and it shows "次" as it does today. The Log.e call on the count stays where it is. An empty cached end time with a non-"0" count sets only tvCishu. A server reply with result code 0, identity "1" and an empty identity list leaves endTime as "" and shows only the count. The order of getVipCount and getUserIdentity calls changes slightly. They are plain model getters, so that should not matter, but it is worth a glance at UserInfoModel to be sure they have no side effects.

A test for this screen should pin down the date helper at its boundary: null, "", a ten-character string and an eleven-character string. Only the last should yield a value, its first ten characters. It should also check that identities "1", "2" and "3" take the end date from the first identity entry, while any other value, including null, leaves tvTime as it was. Finally, a non-zero result code should toast the resultInfo without touching either view, and a zero code with null data should do nothing at all.

@@ -35,6 +35,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
  */
 @Deprecated
 public class AverageUserActivity extends BaseActivity {
+
+    /**
+     * Cache keys under which the membership count and end time are kept. The strings must stay as
+     * they are, since the stored entries are written under them.
+     */
+    private static final String KEY_VIP_COUNT = "vip_count";
+    private static final String KEY_END_AT = "end_at";
+
+    /** Number of leading characters of an end time that make up its date part. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Identity values for which the end date is taken from the first identity entry. */
+    private static final List<String> DATED_IDENTITIES = Arrays.asList("1", "2", "3");
+
+    /** Positions of the entries in the drop-down menu. */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_MESSAGE = 1;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -88,8 +106,8 @@
 
         // Both values are read with "" as the default and turned into strings, so the checks below
         // compare strings, not numbers.
-        String count = SPUtils.get(getApplicationContext(), "vip_count", "").toString();
-        String endTime = SPUtils.get(getApplicationContext(), "end_at", "").toString();
+        String count = SPUtils.get(getApplicationContext(), KEY_VIP_COUNT, "").toString();
+        String endTime = SPUtils.get(getApplicationContext(), KEY_END_AT, "").toString();
         Log.e("=========", "=====count" + count);
 
         // Only the exact string "0" triggers a refresh from the server; an empty cached count goes
@@ -97,13 +115,7 @@
         if ("0".equals(count)) {
             getUserInfo();
         } else {
-
-            //截取日期部分（前十位）
-            if (!TextUtils.isEmpty(endTime) && endTime.length() > 10) {
-                String s = endTime.substring(0, 10);
-                tvTime.setText("有效期到" + s);
-            }
-            tvCishu.setText(count + "次");
+            showMembership(count, endTime);
         }
 
         // Created here so that the iv_xiala click in onViewClicked has a menu to show.
@@ -113,13 +125,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Positions other than 0 and 1 open nothing, but the menu is still dismissed
-                // below.
+                // Positions other than MENU_HOME and MENU_MESSAGE open nothing, but the menu is
+                // still dismissed below.
                 switch (position) {
-                    case 0:
+                    case MENU_HOME:
                         startActivity(new Intent(mContext, MainActivity.class).putExtra("data", 0));
                         break;
-                    case 1:
+                    case MENU_MESSAGE:
                         startActivity(new Intent(mContext, MessageActivity.class));
                         break;
                 }
@@ -182,38 +194,31 @@
                 try {
                     UserInfoModel userModel = CommonUtils.jsonToBean(user, UserInfoModel.class);
 
-                    // Result code 0 takes the display path; any other code shows the server's
-                    // resultInfo as a toast.
-                    if (userModel.getResultCode() == 0) {
-                        UserInfoModel.DataBean data = userModel.getData();
-
-                        if (data != null) {
-                            String vip_count = data.getVipCount();
-
-                            String userIdentity = data.getUserIdentity();
-
-                            String endTime = "";
-                            // An end date is looked up only for identity values "1", "2" and "3";
-                            // for any other value endTime stays empty, so tvTime is not changed.
-                            if ("2".equals(userIdentity) || "3".equals(userIdentity) || "1".equals(userIdentity)) {
-                                beanList = data.getIdentityCategorys();
-                                if (beanList != null && beanList.size() > 0) {
-                                    endTime = beanList.get(0).getEndAt();
-                                }
-                            }
-
-                            //截取日期部分（前十位）
-                            if (!TextUtils.isEmpty(endTime) && endTime.length() > 10) {
-                                String s = endTime.substring(0, 10);
-                                tvTime.setText("有效期到" + s);
-                            }
-                            // The count is shown as the server returned it, without checking for
-                            // "0".
-                            tvCishu.setText(vip_count + "次");
+                    // Any result code other than 0 shows the server's resultInfo as a toast and
+                    // leaves the views unchanged.
+                    if (userModel.getResultCode() != 0) {
+                        toast(userModel.getResultInfo());
+                        return;
+                    }
+
+                    UserInfoModel.DataBean data = userModel.getData();
+                    if (data == null) {
+                        return;
+                    }
+
+                    // An end date is looked up only for the identities in DATED_IDENTITIES; for
+                    // any other value endTime stays empty, so tvTime is not changed.
+                    String endTime = "";
+                    if (DATED_IDENTITIES.contains(data.getUserIdentity())) {
+                        beanList = data.getIdentityCategorys();
+                        if (beanList != null && !beanList.isEmpty()) {
+                            endTime = beanList.get(0).getEndAt();
                         }
-                    } else {
-                        toast(userModel.getResultInfo());
                     }
+
+                    // The count is shown as the server returned it, without checking for
+                    // "0".
+                    showMembership(data.getVipCount(), endTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,4 +231,27 @@
             }
         });
     }
+
+    /**
+     * Shows the remaining count in tvCishu and, when endTime has a date part, that date in tvTime.
+     * Without a date part tvTime keeps its current text.
+     */
+    private void showMembership(String count, String endTime) {
+        String endDate = datePart(endTime);
+        if (endDate != null) {
+            tvTime.setText("有效期到" + endDate);
+        }
+        tvCishu.setText(count + "次");
+    }
+
+    /**
+     * 截取日期部分（前十位）: returns the first DATE_LENGTH characters of endTime, or null when
+     * endTime is empty or not longer than DATE_LENGTH.
+     */
+    private static String datePart(String endTime) {
+        if (TextUtils.isEmpty(endTime) || endTime.length() <= DATE_LENGTH) {
+            return null;
+        }
+        return endTime.substring(0, DATE_LENGTH);
+    }
 }
